The bundle floor tells the shopper how many packs a product has, since the count line is filled from the size of the pack list. Yet it only ever previews the first pack: its price and its images. Every other pack stays invisible until the shopper taps through to the list page.

When a product has several packs, the floor should cycle through them on its own. Each pack's price and product images should appear in turn while the floor is on screen. Cycling should pause when the floor leaves the window and should never run for a hidden floor. A single pack should look exactly as it does today.

Today `bindSuitData2View` writes the pack count into `tvSuitNum` from `mWareBusinessSuit.getSuit().size()`, then hands `getSuit().get(0)` to `showFirstSuit`, and nothing else ever calls that method. With three packs the count line is filled with "3", but the price and the row of images always belong to pack 0. The comment on that call even says the others appear only on the list page. The floor advertises a choice it never shows. I want it to rotate through the packs in place, so a shopper can see what the other bundles contain and cost before tapping.

The drawing code is already almost what I need. `showFirstSuit` starts with `layoutContent.removeAllViews()`, then sets `tvSuitPrice` from the given pack and rebuilds the main image, connector, sub image and optional "more" tip. Nothing in its body depends on the pack being the first one. Calling it again with another `PdPromotionPackEntry` replaces the preview cleanly. So the drawing stays as it is, and I rename it `showSuit` to say what it does now. It is private, so nothing outside depends on the name. The comment about clearing the row gets a mention of moving to the next pack, since that is now the second reason the clearing matters.

The rotation needs a timer tied to the view. I use `mRootView.postDelayed` with a single `Runnable` field, and remove it with `mRootView.removeCallbacks`. The callback then runs on the main thread where the views live. Cancelling is exact because the same runnable instance is always used. No new `Handler` is needed. Each tick calls `showNextSuit`, which draws the next pack and queues the following tick. `scheduleSuitRotation` always removes a pending callback before posting. A second schedule, from a rebind or from attach, can therefore never leave two ticks running in parallel and double the speed.

The timer should only run while the floor is on screen. Running behind a detached view wastes image loads and keeps the floor busy after it scrolls away. In `initView` I register a `View.OnAttachStateChangeListener` on `mRootView`. Attach schedules the rotation and detach stops it. I remove the listener before adding it, so a repeated `initView` cannot register it twice.

The first schedule happens in `bindSuitData2View`, which may run while the view is not yet attached. For that case the guard checks `ViewCompat.isAttachedToWindow(mRootView)`, which avoids the API-level question of `View.isAttachedToWindow`. If the view is not attached, the attach callback starts the rotation later. `ViewCompat` comes from the same support library that already supplies `ContextCompat` here, so the only new import is `android.support.v4.view.ViewCompat`.

Hiding needs care. `showData` calls `hideFloor()` when the template or its pack list is missing or empty. It does not clear `mWareBusinessSuit` or `mSkuBaseData`, and I do not want to clear them either, because `onClick` reads them and the task does not ask to change click behaviour. Without anything else, a floor that was bound once and later hidden would keep rotating stale packs whenever it is attached.

So I keep a `mRotationEnabled` flag. It becomes true in `bindSuitData2View` and false in a `disableSuitRotation` helper, which also cancels the pending tick. Both hide branches in `showData` call that helper before `hideFloor()`. `onDestroyView`, empty until now, calls it too and unregisters the attach listener, so nothing is left posted against a floor that is gone.

`canRotateSuits` combines the checks. Rotation needs the flag, a non-null suit, a non-null list and more than one pack. With exactly one pack it returns false, `scheduleSuitRotation` posts nothing, and the floor behaves as before: one `showSuit` call and no timer.

Each bind restarts at the first pack. `bindSuitData2View` sets `mShownSuitIndex` to 0 before drawing `get(0)`, then calls `scheduleSuitRotation` after queuing the exposure runnable. Fresh data always opens on pack 0, matching what the count line and the list page expect. The `BuypackExposureRunnable` call stays where it is and still receives `this`, so exposure reporting is unchanged.

`showNextSuit` walks forward from `mShownSuitIndex`, wrapping with the list size, and tries at most `size - 1` steps. It draws the first non-null entry it finds and stores that index. A null pack is skipped rather than passed to `showSuit`, which would dereference it for `getPackPrice()`. If every other entry is null, the preview stays on the current pack and the next tick simply tries again. After a data change the index is reset by the bind anyway, and the modulo keeps it in range even if it were stale.

Here is a concrete case. Take three packs, priced 99.00, 129.00 and 159.00. Today the count line gets "3", the price text ends in 99.00, and it stays that way for as long as the floor is visible. With the new lines, the floor starts the same way. After SUIT_ROTATE_INTERVAL_MS, 3000 ms, it shows 129.00 with pack 1's images, then 159.00, then 99.00 again. If the floor scrolls off after the second pack, the detach callback cancels the tick. On re-attach the rotation resumes from pack 1, because only a rebind resets the index.

A second case has two packs where pack 1 is null. Each tick tries index 1, finds null, draws nothing and re-queues, so pack 0 stays visible.

I considered a `ViewFlipper` or a pager with one page per pack. Either would need new layout resources and a rework of the view lookups in `initView`. A pager would also let swipes compete with the root view's tap, which opens the list. Reusing the existing drawing method keeps one code path for building a pack preview, and the tap target stays exactly as it is.

`onClick` is untouched. It still sends the whole suit as "packinfo", with the same extras in the same order. The list page shows every pack anyway, so it does not need to know which one was on screen. The pack count text, the price styling for the new and old looks, and the "more" tip logic inside the drawing method all stay as they were.

A test should use a controllable main looper and check several things. A three-pack suit on an attached floor shows the first price, then the second price after advancing the clock by 3000 ms, and wraps back to the first after three intervals. Nothing is posted for a single pack. Detaching stops the changes, and attaching resumes them. Binding an empty list after a full one disables the rotation, and no tick changes the views afterwards. Rebinding mid-cycle starts again at pack 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -69,6 +70,39 @@
      * Kept from bindSuitData2View so that onClick can pass it on as the "source" extra.
      */
     private SourceEntity mSource;
+    /**
+     * Time each pack stays in the preview before the next one replaces it.
+     */
+    private final static long SUIT_ROTATE_INTERVAL_MS = 3000L;
+    /**
+     * Index in the suit's pack list of the pack currently previewed; each bind resets it to 0.
+     */
+    private int mShownSuitIndex;
+    /**
+     * True only between a successful bind and the next hide, so that a hidden floor never
+     * rotates stale data.
+     */
+    private boolean mRotationEnabled;
+    private final Runnable mRotateSuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSuit();
+        }
+    };
+    /**
+     * Pauses the rotation while the floor is off the window and resumes it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener mRotationAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleSuitRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSuitRotation();
+        }
+    };
 
     public BusinessPromoSuitFloorB(Context context, PDFloorData floorData, String managerKey, ViewGroup viewGroup) {
         super(context, floorData, managerKey, viewGroup);
@@ -82,10 +116,12 @@
     @Override
     public void showData(FloorTemplate mDetailTemplate) {
         if (mDetailTemplate == null || mDetailTemplate.mSkuBaseData == null || mDetailTemplate.mSkuBaseData.suit == null) {
+            disableSuitRotation();
             hideFloor();
             return;
         }
         if (mDetailTemplate.mSkuBaseData.suit.getSuit() == null || mDetailTemplate.mSkuBaseData.suit.getSuit().isEmpty()) {
+            disableSuitRotation();
             hideFloor();
             return;
         }
@@ -100,7 +136,10 @@
 
     @Override
     protected void onDestroyView() {
-
+        disableSuitRotation();
+        if (mRootView != null) {
+            mRootView.removeOnAttachStateChangeListener(mRotationAttachListener);
+        }
     }
 
     @Override
@@ -116,6 +155,9 @@
         tvSuitPrice = (TextView) findViewById(R.id.pd_suit_price);
         // The whole floor acts as one tap target; the handler is onClick below.
         mRootView.setOnClickListener(this);
+        // Removing first keeps a repeated initView from registering the listener twice.
+        mRootView.removeOnAttachStateChangeListener(mRotationAttachListener);
+        mRootView.addOnAttachStateChangeListener(mRotationAttachListener);
     }
 
     private void bindSuitData2View(SourceEntity source) {
@@ -126,14 +168,18 @@
         // The count is the number of packs, not products; three packs put "3" into the pd_suit_num
         // format string.
         tvSuitNum.setText(mContext.getString(R.string.pd_suit_num, String.valueOf(mWareBusinessSuit.getSuit().size())));
-        // Only the first pack is drawn; the others are shown on the list page opened by onClick.
-        showFirstSuit(mWareBusinessSuit.getSuit().get(0));
+        // Each bind starts the preview at the first pack; the others follow in turn while the
+        // floor is attached, and all of them remain on the list page opened by onClick.
+        mShownSuitIndex = 0;
+        mRotationEnabled = true;
+        showSuit(mWareBusinessSuit.getSuit().get(0));
         runOnAttachToWindow(new BuypackExposureRunnable(this));
-    }
-
-    private void showFirstSuit(PdPromotionPackEntry packEntry) {
-        // Clears the row first so that binding again replaces the images instead of appending to
-        // them.
+        scheduleSuitRotation();
+    }
+
+    private void showSuit(PdPromotionPackEntry packEntry) {
+        // Clears the row first so that binding again, or moving to the next pack, replaces the
+        // images instead of appending to them.
         layoutContent.removeAllViews();
         String strDesc = mContext.getString(R.string.lib_pd_promosuit_price_desc);
         //新京选样式
@@ -173,6 +219,58 @@
                 layoutContent.addView(getMoreSuitTipView(fullSkuNum));
             }
         }
+    }
+
+    /**
+     * Whether the data bound last has more than one pack to cycle through.
+     */
+    private boolean canRotateSuits() {
+        return mRotationEnabled && mWareBusinessSuit != null && mWareBusinessSuit.getSuit() != null
+                && mWareBusinessSuit.getSuit().size() > 1;
+    }
+
+    /**
+     * Queues the next pack change, replacing any change already queued; does nothing while the
+     * root view is off the window or when there is only one pack.
+     */
+    private void scheduleSuitRotation() {
+        stopSuitRotation();
+        if (mRootView != null && canRotateSuits() && ViewCompat.isAttachedToWindow(mRootView)) {
+            mRootView.postDelayed(mRotateSuitRunnable, SUIT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSuitRotation() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mRotateSuitRunnable);
+        }
+    }
+
+    private void disableSuitRotation() {
+        mRotationEnabled = false;
+        stopSuitRotation();
+    }
+
+    /**
+     * Moves the preview to the next non-null pack, wrapping round after the last one, and queues
+     * the following change. If no other pack can be drawn the preview stays where it is.
+     */
+    private void showNextSuit() {
+        if (!canRotateSuits()) {
+            return;
+        }
+        List<PdPromotionPackEntry> suits = mWareBusinessSuit.getSuit();
+        int size = suits.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mShownSuitIndex + step) % size;
+            PdPromotionPackEntry entry = suits.get(index);
+            if (entry != null) {
+                mShownSuitIndex = index;
+                showSuit(entry);
+                break;
+            }
+        }
+        scheduleSuitRotation();
     }
 
     /**
